The offer detail screen can be started with an intent that identifies no offer. Today it goes ahead anyway and builds its content for offer id -1, with no offer data, so the user lands on a screen that has nothing valid to show. When neither a usable id nor an offer is supplied, the screen should simply close. The way an intent is turned into an offer should also be defined once, because the extra keys are now repeated by hand where they are written and read. Launches that identify an offer must behave as before.

The activity learns which offer to show from two possible extras, EXTRA_OFFER_ID and EXTRA_OFFER_DATA. onCreate reads the id with a default of -1, and if the result is negative it falls back to the id of the OfferDto. If there is no dto either, the elvis operator supplies -1 again. That value then goes straight into OfferDetailFactories.create, and the comment in that branch admits it: with neither extra, -1 is passed on.

So -1 first means that the id is absent, which is useful inside the fallback, and then it leaves the activity as if it were an offer id. Nothing between the fallback and ActivityUtils.setup asks whether an offer was found. What the factory does with -1 and a null dto still has to be checked, but it is probably a request for an offer that does not exist. The activity is the right place to stop this, because it is the code that knows both sources are empty.

The second weakness is how the extras are spread out. Each key is a string literal that occurs once in a builder and once in the reading code, and the header comment has to warn that the strings must stay identical. A typing mistake in one of them would compile, and the launch would then look exactly like one with no offer. The state is also split between a mutable offerId, which starts at -1 and is overwritten in onCreate, and a lazy offerData that is read from the same intent.

I want one small type that stands for an offer successfully read from an intent, so I plan a private nested class, LaunchOffer, holding offerId and offerData. Its companion has the two keys and a readFrom function that returns null when the intent identifies no offer. The nullable return type makes onCreate deal with the missing case before it can reach an id. With that in place the two activity properties have no purpose, since the values are only needed for the single create call, and a local variable is enough.

A smaller fix would be to keep the properties and test for offerId < 0 just before setup. I don't want that, because a negative id is not quite the same as a missing offer. A dto that carries a negative id still holds offer data, and today it is passed on together with that id. A bare sign check would close the screen for it, which is a change nobody needs. Basing the decision on whether a source exists, instead of on the final number, keeps that launch working.

In readFrom, the order of precedence stays the same. The id extra wins when it is zero or greater, and only a negative value leads to the dto. The fallback becomes data?.id ?: return null, so the function returns early at the exact point where the present code would put -1 back. The dto is read in every case, because an intent holding both extras today passes the id extra and the dto along together, and that combination should survive.

Take createIntent(ctx, 42). At present getLongExtra gives 42, the branch is skipped, and create receives 42 and null. With readFrom, id is 42, data is null, and the resulting LaunchOffer gives create the same pair. For createIntentWithData with a dto whose id is 7, the id extra is absent, so the present code gets -1 and then 7, and passes 7 with the dto. The new code follows the same path and passes the same two values.

The difference shows with an intent that has no extras at all. Now, offerId is -1 after both steps, and create(-1, null) is called. Afterwards readFrom returns null, and onCreate calls finish() and returns before setup and setupToolbar run. The same happens for createIntent(ctx, -5): today the negative id leads to the missing dto and ends as -1, whereas the new code closes the screen. An id of 0 still counts as present, because the comparison remains id < 0.

Calling finish() inside onCreate is safe on Android: the activity is destroyed without being started, so the user returns to the previous screen. The return after it matters just as much, because finish() does not stop the method, and without the return the remaining setup would still run. I leave out any message to the user, since an intent without an offer is a mistake by the code that starts the activity and not something the user can correct.

The builders keep their names, parameters and return type. CouponTopFragment and MyCouponFragment both start this screen through createIntentWithData with an offer they already hold, so they always supply the dto and never reach the closing branch. I also keep the key strings' values exactly as they are, because an intent assembled elsewhere with the literal names, or one restored by the system after the process is killed, has to remain readable. Only the place where the strings are defined changes, and the header comment has to describe that arrangement instead of asking for matching literals.

A test should pin down the decision table more than the class itself. An id of 42 alone, an id of 0 alone and a dto with id 7 alone should each leave the activity open, with the corresponding id handed on. An intent with both extras should prefer the id extra and still hand on the dto. An intent with no extras, and one built by createIntent with -5, should both leave isFinishing true. A dto with a negative id is worth a case of its own, since a later simplification to a plain sign check would break it without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Shows one offer, identified by either an id or a full OfferDto passed through the intent.
- * onCreate inflates the layout, works out offerId from the extras, and passes the root container
- * id plus OfferDetailFactories.create(offerId, offerData) to ActivityUtils.setup. The two
- * companion builders write the extras that onCreate reads, so their key strings must stay
- * identical.
+ * onCreate inflates the layout, reads a LaunchOffer from the extras, and passes the root container
+ * id plus OfferDetailFactories.create(offerId, offerData) to ActivityUtils.setup. An intent that
+ * identifies no offer closes the screen. The two companion builders write the extras that
+ * LaunchOffer reads, and both sides take the keys from LaunchOffer.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -21,16 +21,6 @@
 
     // region variable
 
-    private var offerId: Long = -1L
-
-    /**
-     * This is read from the intent on first access. It is null when the activity was started
-     * through createIntent, which sets only the id extra.
-     */
-    private val offerData: OfferDto? by lazy {
-        intent.getParcelableExtra<OfferDto>("EXTRA_OFFER_DATA")
-    }
-
     private lateinit var binding: ActivityOfferDetailBinding
 
     // endregion
@@ -46,19 +36,17 @@
         )
 
         // パラメータ判定
-        offerId = intent.getLongExtra("EXTRA_OFFER_ID", -1L)
-        // オファーIDがない場合、オファーの情報を取得
-        if (offerId < 0) {
-            // For example, createIntentWithData with a dto whose id is 7 leaves getLongExtra at
-            // its -1 default, so offerId becomes 7. createIntent(ctx, 42) keeps 42, and offerData
-            // stays null. With neither extra, -1 is passed on. An id of 0 counts as present.
-            offerId = offerData?.id ?: -1L
+        val offer = LaunchOffer.readFrom(intent)
+        if (offer == null) {
+            // The intent identifies no offer, so there is nothing to show.
+            finish()
+            return
         }
 
         ActivityUtils.setup(
             this,
             R.id.root,
-            OfferDetailFactories.create(offerId, offerData)
+            OfferDetailFactories.create(offer.offerId, offer.offerData)
         )
 
         setupToolbar()
@@ -86,20 +74,48 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The offer that an intent asks for. offerData is null when the activity was started
+     * through createIntent, which sets only the id extra.
+     */
+    private class LaunchOffer(val offerId: Long, val offerData: OfferDto?) {
+
+        companion object {
+
+            const val EXTRA_OFFER_ID = "EXTRA_OFFER_ID"
+            const val EXTRA_OFFER_DATA = "EXTRA_OFFER_DATA"
+
+            /**
+             * Returns null when the intent has neither a usable id nor a dto. An id of 0 counts
+             * as present, and an id extra takes precedence over the id of the dto.
+             */
+            fun readFrom(intent: Intent): LaunchOffer? {
+                val data: OfferDto? = intent.getParcelableExtra<OfferDto>(EXTRA_OFFER_DATA)
+                var id = intent.getLongExtra(EXTRA_OFFER_ID, -1L)
+                // オファーIDがない場合、オファーの情報を取得
+                if (id < 0) {
+                    id = data?.id ?: return null
+                }
+
+                return LaunchOffer(id, data)
+            }
+        }
+    }
+
     // endregion
 
     companion object {
 
         fun createIntent(context: Context, offerId: Long): Intent {
             val intent = Intent(context, OfferDetailActivity::class.java)
-            intent.putExtra("EXTRA_OFFER_ID", offerId)
+            intent.putExtra(LaunchOffer.EXTRA_OFFER_ID, offerId)
 
             return intent
         }
 
         fun createIntentWithData(context: Context, dto: OfferDto): Intent {
             return Intent(context, OfferDetailActivity::class.java).apply {
-                putExtra("EXTRA_OFFER_DATA", dto)
+                putExtra(LaunchOffer.EXTRA_OFFER_DATA, dto)
             }
         }
     }
